The report viewer shows each PDF page at a single size. The only touch actions the fragment wires up are the previous and next buttons, so small text and figures on a full report page are hard to read on a phone.

Let the reader enlarge the current page with a pinch or a double tap, move around the enlarged page with one finger, and return to the normal size just as easily. The page must not be draggable out of sight, and changing page must start at normal size. A page nobody has enlarged must look as it does today.

The viewer does very little with the page once it has it. The `pageBitmap` observer calls `image.setImageBitmap(bitmap)`, and the only listeners attached in `onViewCreated` are the two click listeners on `prev` and `next`. Nothing in the fragment reacts to touches on `image`, so whatever size the layout gives the page is the only size the reader gets. A report page is designed for paper, so its text probably becomes small when the page is fitted to a phone screen.

The change belongs in the fragment because zoom is purely about how an already rendered bitmap is displayed. The view model supplies pages and button states, and it does not need to know that the reader is looking at one corner of a page. The cost is that enlarging stretches the existing bitmap instead of rendering the page again. How sharp the result is depends on the resolution the view model renders at, which still has to be checked on a real report. For that reason I cap the enlargement at 4 times the normal size.

The simplest mechanism would be to set `scaleX` and `scaleY` on the `ImageView`. I reject it for two reasons. A scaled view can draw over its neighbours, which here probably include the two buttons. Touch coordinates are also reported in the view's own scaled space, which makes dragging jittery. Using `ScaleType.MATRIX` and changing the image matrix keeps the view where it is, and only the content inside it grows and moves.

I do not want to recompute the normal placement of the page, because the layout already decides it through the scale type. `PageZoom` therefore remembers the scale type the image came with. When a zoom starts from normal size, it copies the current `imageMatrix` as its starting point, so the page grows from exactly where it is drawn. At normal size the scale type and matrix are left alone, which keeps an untouched page looking as it does now. This relies on the layout not using `FIT_XY`, because that mode does not express its stretching through the image matrix. It is an unlikely choice for a document page, but worth checking.

Pinching goes through `ScaleGestureDetector`, and the double tap goes through `GestureDetector`. The scale detector has its own double-tap-and-drag zoom, which would react to the same second tap as my handler, so I switch it off with `isQuickScaleEnabled`. A double tap then has one meaning: from normal size it goes to 2.5 times around the tapped point, and from any enlarged size it goes back to normal.

For dragging I track the finger directly instead of overriding `onScroll`. The nullability of the first event parameter of `onScroll` differs between Android SDK levels, so an override can stop compiling when the compile SDK changes. The direct version needs only the last position and a `dragging` flag. The flag matters when a pinch ends with one finger still down, because `event.x` may then refer to the other finger. The event that lifts a finger still counts two pointers, so it clears `dragging`. The next single-finger move only records a new starting point, and the page does not jump.

Every zoom or drag that leaves the page enlarged ends in `moveBy`, which keeps the page within reach. It maps the drawable's rectangle through the matrix and calls `correction` once per axis. If the page is no longer than the view on an axis, it is centred there. Otherwise a gap at the start or at the end is closed. Without this step, one long drag could push the page completely off the view and leave the reader with a blank area.

Take a page with an intrinsic size of 1000 by 1400 in an `ImageView` of 1000 by 1600 with no padding and the usual centred fit. The page spans 0 to 1000 across and 100 to 1500 down. Today a double tap at (500, 800) does nothing, because the fragment has no touch handling on the image. With the zoom, the page spans -750 to 1750 across and -950 to 2550 down, and the tapped point stays in place. It covers the view on both axes, so `correction` returns 0 for each.

If the reader then drags 900 pixels to the right, the left edge would land at 150 and leave a strip of background. `correction` sees a start above 0 and returns -150, so the left edge stops at 0. A double tap at (0, 0) on the fitted page shows the same rule on the other axis. Scaling moves the top edge from 100 to 250, and the correction brings it back to 0.

A change of page needs care, because a matrix made for one page should not carry over to the next. The observer calls `reset` before it sets the new bitmap. `reset` restores the original scale type and then passes null to `setImageMatrix`, which makes the view work out its normal placement immediately instead of waiting for the next layout. This also covers a pinch that shrinks to normal size and grows again before that layout, since the following zoom copies a correct matrix. When the page is already at normal size, `reset` returns at once.

Two smaller cases need handling. A touch can arrive before the first page has been delivered, so `zoomTo` returns when the image has no drawable. Pinching inwards at normal size is clamped to `MIN_SCALE` and changes nothing, so the page never shrinks below its fitted size. I also subtract the padding from the focus point and from the available size, because the image matrix works inside the padding.

`PageZoom` is created in `onViewCreated` with the image it controls, so each new view starts at normal size, just as the view model is rebuilt there. I keep it local instead of storing it in a fragment field, so the fragment does not hold on to an old view through it. If the view is resized while a page is enlarged, the matrix still reflects the old size until the next gesture or reset. I accept that, because a rotation probably recreates the view anyway.

Tests should pin down the visible behaviour on a real `ImageView`. A double tap should change the scale type to `MATRIX`, and a second one should restore the original. A drag far past an edge should leave that edge on the view's border. Lifting one finger after a pinch should not move the page. A new bitmap delivered while zoomed should appear at normal size. The previous and next buttons keep their click listener, so they need only a check that they still work while a page is enlarged.

@@ -4,15 +4,21 @@
  * builds the view model from those bytes and observes its LiveData for the title, page bitmap and
  * button states. The previous and next buttons call back into the view model. Sharing uses the
  * view model's fileShared file, so it needs the view to have been created first.
+ * PageZoom enlarges and moves the shown page by touch; each new page starts at normal size.
  */
 package com.cyteto.avaliacaofisica.ui.avaliacao.rel
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -94,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val image = view.findViewById<ImageView>(R.id.image)
+        val pageZoom = PageZoom(image)
         val prev = view.findViewById<Button>(R.id.previous)
         val next = view.findViewById<Button>(R.id.next)
         // A fresh view model is built on each view creation from the argument bytes, which must be
@@ -111,6 +118,8 @@
             }
         }
         viewModel.pageBitmap.observe(viewLifecycleOwner) { bitmap ->
+                // The zoom belongs to the page being replaced.
+                pageZoom.reset()
                 image.setImageBitmap(bitmap)
         }
         viewModel.previousEnabled.observe(viewLifecycleOwner) { enabled ->
@@ -119,6 +128,7 @@
         viewModel.nextEnabled.observe(viewLifecycleOwner) { enabled ->
                 next.isEnabled = enabled!!
         }
+        image.setOnTouchListener { _, event -> pageZoom.onTouch(event) }
         prev.setOnClickListener(clickListener)
         next.setOnClickListener(clickListener)
     }
@@ -136,4 +146,97 @@
             R.id.previous -> pdfViewModel?.showPrevious()
         }
     }
+
+    /**
+     * Pinch zooms the page, one finger moves it while enlarged, and a double tap switches between
+     * enlarged and normal size. At normal size the image keeps the scale type it came with.
+     */
+    private class PageZoom(private val image: ImageView) {
+        private val normalScaleType = image.scaleType
+        private val pageMatrix = Matrix()
+        private var scale = MIN_SCALE
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Quick scale also starts on a double tap, so it is turned off.
+        private val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (scale > MIN_SCALE) reset() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        fun onTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val oneFinger = event.pointerCount == 1
+            if (dragging && oneFinger && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            // After a pinch, event.x may belong to the other finger, so the drag starts afresh.
+            dragging = oneFinger
+            return true
+        }
+
+        fun reset() {
+            if (scale == MIN_SCALE) return
+            scale = MIN_SCALE
+            image.scaleType = normalScaleType
+            // Makes the view compute its normal placement now instead of at the next layout.
+            image.setImageMatrix(null)
+        }
+
+        private fun zoomTo(newScale: Float, x: Float, y: Float) {
+            if (image.drawable == null) return
+            val target = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            if (target == MIN_SCALE) {
+                reset()
+                return
+            }
+            if (scale == MIN_SCALE) pageMatrix.set(image.imageMatrix)
+            val factor = target / scale
+            pageMatrix.postScale(factor, factor, x - image.paddingLeft, y - image.paddingTop)
+            scale = target
+            image.scaleType = ImageView.ScaleType.MATRIX
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val drawable = image.drawable
+            if (scale == MIN_SCALE || drawable == null) return
+            pageMatrix.postTranslate(dx, dy)
+            val page = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            pageMatrix.mapRect(page)
+            val width = image.width - image.paddingLeft - image.paddingRight
+            val height = image.height - image.paddingTop - image.paddingBottom
+            pageMatrix.postTranslate(correction(page.left, page.right, width), correction(page.top, page.bottom, height))
+            image.imageMatrix = pageMatrix
+        }
+
+        /**
+         * Centres a page shorter than the view; otherwise closes a gap at either end.
+         */
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val DOUBLE_TAP_SCALE = 2.5f
+            const val MAX_SCALE = 4f
+        }
+    }
 }
